The leaderboard's tab bar goes stale. The new-version red point is checked only once, when the screen is created. Coming back from the shop, which leaves the leaderboard running, or returning from the background never re-checks it. Opening the leaderboard again while it is already on top stacks a second copy instead of reusing the first. The hideBar extra is also one-way: once the bar is hidden, nothing can show it again. Relaunching the leaderboard should reuse the visible one and apply the new hideBar value both ways, and the red point should be current whenever the screen is shown.

Today the activity applies all of its tab-bar state once, during creation. In initView it reads the "hideBar" int extra into the static isHideBar, and only when that value is non-zero does it set fl_main to GONE. initData then calls refreshVersionPoint, which sets versionRedPoint to INVISIBLE and makes it VISIBLE only when AppUtil.getVersionModel() is non-null and its getNewVersionStr() is not empty. Nothing runs either step again for the rest of the instance's life.

That causes a stale red point in one path the file itself sets up. The shop tab starts RechargeActivity and deliberately does not finish, so that going back returns to the leaderboard. When the user comes back, the same instance resumes with whatever the dot showed at creation. If the version model was still null when the screen was built and arrived later, or its string changed in between, the dot stays wrong until the screen is destroyed and rebuilt. Coming back from the background has the same problem.

An example under the present lines: the screen is created while getVersionModel() returns null, so the dot is INVISIBLE. The user opens the shop, the model arrives with a non-empty new-version string, and the user presses back. The dot stays INVISIBLE. I want it VISIBLE in that case, and the simplest fix is to call refreshVersionPoint from an onResume override. onResume runs after creation and after every return, so the first display and every later one go through the same check. I keep the call in initData as it is, because the header comment documents that ordering. The extra call on the first resume only repeats an idempotent visibility update.

I considered onRestart instead. It misses nothing on the return from the shop, but onResume is the single hook that also covers the first show and a relaunch delivered to a running instance, so it is the one place I need.

The second problem is relaunching. startActivity builds a plain intent, so every call creates a new instance. Callers elsewhere in the program all pass 0, and some of them, such as the task popup dialog, can probably be shown while the leaderboard is on top. Launching from there stacks a second leaderboard on the first, and back then lands on a duplicate. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP inside startActivity makes such a relaunch go to the existing instance through onNewIntent. Launches from other screens, where the leaderboard is not on top, still create a fresh instance exactly as now. Callers keep the same signature and the same int argument, so every existing call still compiles. The one visible difference is that a launch while the leaderboard is already on top reuses it instead of stacking another.

I prefer the flag in startActivity to a launchMode in the manifest. The manifest would change every way the activity is started, not only this factory, and it lives outside this file. Calling recreate() on relaunch would also apply new extras, but it throws away the fragment and its loaded ranking just to flip one view's visibility.

Once relaunches arrive through onNewIntent, the hideBar handling has to work in both directions. Today the code only ever sets GONE, and getIntent() keeps returning the first launch's intent unless it is replaced. In onNewIntent I therefore call setIntent with the new intent and then re-apply the bar state.

The reverse direction needs care. The existing comment stresses that when the bar is not hidden, fl_main keeps the visibility the layout gave it. If I simply wrote VISIBLE in the other branch, a layout that declares fl_main with some other visibility would change on every first launch with 0, and the task does not ask for that. So initView captures fl_main in a private field, records its layout visibility once, and only then applies hideBar. The application step sets GONE when the extra is non-zero and otherwise puts back that recorded value.

On first creation with hideBar 0, the view is set to the visibility it already has, so nothing changes. With a non-zero hideBar it becomes GONE, as before. I keep the lookup without a null check, matching the present line, which also calls setVisibility directly on findViewById(R.id.fl_main). Moving the read into a helper does change when an exception could occur: fl_main is now dereferenced on every creation, not only when hideBar is non-zero.

An example of the new behaviour: a launch with hideBar 1 creates the screen, isHideBar becomes true and fl_main is GONE. While it is on top, something calls startActivity with 0. Today a second instance appears with the bar in its layout state, and the hidden one sits underneath. With the new lines, the same instance receives the intent, isHideBar becomes false, and fl_main returns to the recorded layout visibility. There is one leaderboard on the stack. A non-zero value other than 1, such as 2, still counts as hidden, since the test stays != 0.

The extra's key becomes a private constant holding the same "hideBar" string, used both by startActivity and by the read. Intents built elsewhere with that literal keep working, and the stored key does not change. isHideBar stays public and static under the same name. Its comment now says that the value is read again on creation and on a relaunch delivered through onNewIntent. The shop listener's comment gains the note that the resumed leaderboard refreshes its red point. The file header mentions the resume refresh and the reuse on relaunch, so none of the existing comments become false.

I am not touching the other tab listeners or the channel check for the H5 game tab. The listeners still start their screens and finish. The game tab still depends only on AppUtil.getChannel being "11", which cannot change between a creation and a relaunch of the same process.

A test should pin down four things. A first launch with 0 leaves fl_main at its layout visibility and isHideBar false. A launch with 1 followed by a second startActivity with 0 while on top yields a single instance, with isHideBar false and fl_main restored. Returning from RechargeActivity after the version model gained a non-empty new-version string shows versionRedPoint as VISIBLE. A null model still leaves the dot INVISIBLE after a resume.

@@ -3,7 +3,8 @@
  * bar. initView binds the tab items, shows the H5 game tab only for channel "11", and hides
  * fl_main when the hideBar extra is non-zero. initData sets the title and calls
  * refreshVersionPoint, which uses the red-point view bound in initView, so initView has to run
- * first. initListener wires each bound tab to its screen.
+ * first. initListener wires each bound tab to its screen. The red point is refreshed again on
+ * every resume, and a relaunch while this screen is on top reuses it and re-applies hideBar.
  */
 package com.gz.goldcoin.ui.activity;
 
@@ -20,8 +21,11 @@
 import com.gz.goldcoin.ui.fragment.IntegralRankFragment;
 
 public class IntegralRankActivity extends BaseFragmentActivity<IntegralRankFragment> {
+    private static final String EXTRA_HIDE_BAR = "hideBar";
+
     /**
-     * Static, so the last launch's value stays until the extra is read again.
+     * Static, so the last launch's value stays until the extra is read again, either on creation
+     * or when a relaunch is delivered to this screen through onNewIntent.
      */
     public static boolean isHideBar = false;
     public LinearLayout mainIv;
@@ -33,12 +37,21 @@
     public TextView versionRedPoint;
 
     /**
+     * fl_main and the visibility the layout gave it, so showing the bar again after a hidden
+     * launch restores the layout's own value instead of forcing VISIBLE.
+     */
+    private View barView;
+    private int barLayoutVisibility = View.VISIBLE;
+
+    /**
      * hideBar is an int extra. Any non-zero value hides the tab bar; 0 or a missing extra leaves
-     * it shown.
+     * it shown. If the leaderboard is already on top it is reused instead of stacking a second
+     * copy, and the new hideBar value is applied to it.
      */
     public static void startActivity(Context mContext, int hideBar) {
         Intent intent = new Intent(mContext, IntegralRankActivity.class);
-        intent.putExtra("hideBar", hideBar);
+        intent.putExtra(EXTRA_HIDE_BAR, hideBar);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
@@ -46,6 +59,24 @@
     public void initData() {
         setTitle("今日排行榜");
         refreshVersionPoint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen that left this one in place (the shop), from the background
+        // or from a relaunch picks up a version model that arrived or changed meanwhile.
+        refreshVersionPoint();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a relaunch while this screen is on top arrives here
+        // instead of creating a second leaderboard. getIntent() keeps the first launch's extras
+        // unless it is replaced, so hideBar would otherwise stay as the old launch set it.
+        setIntent(intent);
+        applyHideBar();
     }
 
     @Override
@@ -76,7 +107,7 @@
         if (shopIv != null) {
             shopIv.setOnClickListener(v -> {
                 // The shop is the one tab that does not finish, so going back from the recharge
-                // screen returns to the leaderboard.
+                // screen returns to the leaderboard, whose onResume then refreshes the red point.
                 RechargeActivity.startActivity(IntegralRankActivity.this);
             });
         }
@@ -101,14 +132,22 @@
 
         shopIv = (LinearLayout) findViewById(R.id.ll_shop);
         versionRedPoint = findViewById(R.id.redPoint);
-        isHideBar = getIntent().getIntExtra("hideBar", 0) != 0;
-        if (isHideBar) {
-            // fl_main is changed only when the bar is hidden; otherwise it keeps its layout
-            // visibility.
-            findViewById(R.id.fl_main).setVisibility(isHideBar ? View.GONE : View.VISIBLE);
-        }
+        barView = findViewById(R.id.fl_main);
+        // Recorded before hideBar is applied, so it is the layout's value.
+        barLayoutVisibility = barView.getVisibility();
+        applyHideBar();
 
         quanziIv = (LinearLayout) findViewById(R.id.ll_quanzi);
+    }
+
+    /**
+     * Reads hideBar from the current intent. A non-zero value hides fl_main with GONE; 0 or a
+     * missing extra puts back the visibility the layout gave it, which on first creation leaves
+     * fl_main as it is and after a hidden launch shows the bar again.
+     */
+    private void applyHideBar() {
+        isHideBar = getIntent().getIntExtra(EXTRA_HIDE_BAR, 0) != 0;
+        barView.setVisibility(isHideBar ? View.GONE : barLayoutVisibility);
     }
 
     public void refreshVersionPoint() {
